The voucher checks for refused and removed coupons sit in one long test, so a failure in an early step hides everything after it, and the name says little about what broke. It also leaves gaps. Nothing shows that an unknown code really reaches the platform, and the removal case ends at the checkout total without paying, so a discount that survives removal into the payment would go unnoticed. Refusal and removal should fail independently, the codes sent for validation should be pinned down, and a removed coupon should be followed through to the receipt. Every existing check must stay.

Today voucherRules runs three stories on one checkout. It taps imageView with nothing typed and expects the empty-code message, then types NOPE and expects the invalid-code message, then applies SAVE15 and deletes it again. JUnit stops a test at its first failed assertion, so a wrong message for the empty code also takes the removal checks down with it. Whoever reads the failure learns only that some voucher rule broke, not that removal was never tried.

There is a quieter gap in the NOPE step. It checks the message and the 105.00 EGP total, but never what was sent. If the app refused NOPE on its own, without asking the platform, the test would pass as long as the same message appeared. The comment says this is a code the platform doesn't know, so the test should show that the platform was asked. The known-coupon test already does this for SAVE15 by reading couponCode from the recorded validate call, so the means are at hand.

Removal has the other gap. After ivDeleteVoucher the test sees 105.00 EGP on the checkout and a single etVoucher, and stops there. The total on screen and the amount carried into the payment may well be kept separately, and a stale discount would then show only after btnConfirm. That is the mistake a customer would notice most, so I want the removal case to confirm the payment and read the receipt's total.

I split along what a reader would call separate rules, but not into three. The empty tap, the refused NOPE and the accepted SAVE15 belong together, because part of what the present sequence proves is that a refusal leaves the field usable. Giving each step its own fresh checkout would lose that. So one test covers refusals and ends with a good code going through, and the other covers removal from a clean start. All the present assertions survive in one of the two.

With more than one test needing the same steps, I give them small private helpers: one opens the checkout, one types a code and taps imageView, and one lists the codes sent for validation in order. A @Before method could open the checkout too, but I prefer each test to say openCheckout itself, since that step is part of what it describes. The empty case keeps its bare tap on imageView, because typing an empty string is not the same as typing nothing.

Comparing whole lists is as strict as the size check it replaces, and no weaker than single() on the first test. Take the refusal story. After the bare tap the old check is that the number of validate calls is 0, and the new one is that the list of codes is empty. After NOPE the old lines say nothing about calls, while the new ones expect exactly NOPE, so both a missing request and a doubled one fail. After SAVE15 the list must be NOPE then SAVE15, and the total 90.00 EGP. In the known-coupon test the list must be just SAVE15, which is the same demand as before.

For removal, the old lines follow SAVE15 from 90.00 EGP back to 105.00 EGP and end with the input restored. The new ones keep those and then tap btnConfirm, expect ReceiptActivity and expect 105.0 EGP there. If the discount leaked into the payment, the receipt would presumably read 90.0 EGP and the test would fail, where today it passes. The single decimal is deliberate: the receipt probably prints the amount with one decimal, unlike the checkout, and that is the one expected text I would confirm on the first run.

I leave the receipt's discount line out of the removal test. Whether it shows a zero or is hidden when no coupon applies is not something these lines settle, and a guess would pin down behaviour nobody has chosen. The total is what matters for the payment. The change stays within the tests, so the app itself behaves as before.

@@ -21,17 +21,29 @@
     @After
     fun stop() = run.stop()
 
+    /** Opens the checkout from the row that leads to it. */
+    private fun openCheckout() = app.click(app.viewWithText(run.string(R.string.zaltevex_pay)))
+
+    /** Types [code] in the voucher field and taps the button that applies it. */
+    private fun applyCoupon(code: String) {
+        app.type("etVoucher", code)
+        app.click("imageView")
+    }
+
+    /** The codes the platform was asked to validate, in the order they were sent. */
+    private fun validatedCodes(): List<String> =
+        run.calls("fawrypay-api/api/merchant/promo/coupons/validate").map { it.json.get("couponCode").asString }
+
     @Test
     fun aKnownCouponLowersTheTotalAndThePayment() {
-        app.click(app.viewWithText(run.string(R.string.zaltevex_pay)))
+        openCheckout()
         // The row's total before a coupon is 105.00, and SAVE15 takes 15 off: 105.00 − 15.0 =
         // 90.00.
         assertEquals("105.00 EGP", app.text("tvTotal"))
-        app.type("etVoucher", "SAVE15")
-        app.click("imageView")
+        applyCoupon("SAVE15")
 
         // The code is sent once, as couponCode in the validate body.
-        assertEquals("SAVE15", run.calls("fawrypay-api/api/merchant/promo/coupons/validate").single().json.get("couponCode").asString)
+        assertEquals(listOf("SAVE15"), validatedCodes())
         assertEquals("15 EGP off your order", app.text("tvAppliedVoucher"))
         assertEquals("15.0 EGP", app.text("tvDiscountValue"))
         assertEquals("90.00 EGP", app.text("tvTotal"))
@@ -44,29 +56,43 @@
     }
 
     @Test
-    fun voucherRules() {
-        app.click(app.viewWithText(run.string(R.string.zaltevex_pay)))
+    fun aRefusedCodeChangesNothingAndAnotherCanBeTried() {
+        openCheckout()
 
         // No code: only the message, nothing asked.
         app.click("imageView")
         assertEquals(run.string(R.string.error_empty_coupon_code), run.toast)
         // With no validate call recorded, the empty code was refused before any request.
-        assertEquals(0, run.calls("fawrypay-api/api/merchant/promo/coupons/validate").size)
+        assertEquals(emptyList<String>(), validatedCodes())
 
-        // A code the platform doesn't know: refused, totals unchanged.
-        app.type("etVoucher", "NOPE")
-        app.click("imageView")
+        // A code the platform doesn't know: asked about once, refused, totals unchanged.
+        applyCoupon("NOPE")
+        assertEquals(listOf("NOPE"), validatedCodes())
         assertEquals(run.string(R.string.invalid_coupon_code), run.toast)
         assertEquals("105.00 EGP", app.text("tvTotal"))
 
+        // The refusal doesn't stick: the next code is asked about and lowers the total.
+        applyCoupon("SAVE15")
+        assertEquals(listOf("NOPE", "SAVE15"), validatedCodes())
+        assertEquals("90.00 EGP", app.text("tvTotal"))
+    }
+
+    @Test
+    fun aRemovedCouponLowersNeitherTheTotalNorThePayment() {
+        openCheckout()
+
         // Removing an applied coupon restores the totals and the input.
-        app.type("etVoucher", "SAVE15")
-        app.click("imageView")
+        applyCoupon("SAVE15")
         assertEquals("90.00 EGP", app.text("tvTotal"))
         app.click("ivDeleteVoucher")
         assertEquals("105.00 EGP", app.text("tvTotal"))
         // After removal exactly one etVoucher view exists, so the input is back and not
         // duplicated.
         assertEquals(listOf("etVoucher"), app.views("etVoucher").map { it.resources.getResourceEntryName(it.id) })
+
+        // The receipt shows the full total, not the one the removed coupon gave.
+        app.click("btnConfirm")
+        assertEquals("ReceiptActivity", app.activity.javaClass.simpleName)
+        assertEquals("105.0 EGP", app.text("tvTotal"))
     }
 }
